The attachment list on the complete-information screen forgets where the user was. The fragment is a shared instance that outlives its views, but every time its view is torn down and rebuilt, for example when the user switches to another section and comes back, the list reopens at the first attachment. With a long list of attachments the user has to scroll back down to the one they were checking. The list should reopen at the position it had before the view went away, including after the system recreates the screen, while a normal refresh should keep behaving as it does now.

Today the list's layout manager is created fresh in onCreateView, and onDestroyView unbinds the views and throws away the adapter. The next onResume calls upDateUI, which sees a null adapter, builds a new one and sets it on the newly inflated RecyclerView. Nothing about the old list's scroll position survives that round trip, so the new RecyclerView always lays out from item 0. The fields that do survive, the two lists and the apply number, live on the fragment object itself, which the shared-instance pattern keeps alive between views. The scroll position is the only piece of view state the user actually cares about here, and it is the piece that is lost.

The layout manager already knows how to describe its own position as a Parcelable through onSaveInstanceState, and how to take that back through onRestoreInstanceState. So the natural fix is to hold that Parcelable on the fragment while there is no view, and hand it to the next view's layout manager. I add one field for that state, plus a key constant for putting it into the fragment's saved-instance Bundle.

Capturing happens in onDestroyView, and it has to happen before unbinder.unbind(), because the comment there already notes that unbinding nulls the bound RecyclerView field. After that line there is nothing left to ask. I only capture when the field is not already holding a state: if it is non-null at that point, the previous view never got as far as restoring it (onResume never ran), and a fresh layout manager would report the top of the list, wiping out the real position.

Restoring belongs in upDateUI, in the branch that builds a new adapter, right after setAdapter. That branch is exactly the "new view" case the existing comment describes: first call or after onDestroyView. Restoring there means the adapter is in place and the next layout pass applies the pending state to real items. Once handed over, the field is set back to null, so the notifyDataSetChanged branch on later resumes never reapplies a stale position; in that branch the layout manager keeps its own position anyway, as it does today.

I considered keeping the RecyclerView or the adapter alive across onDestroyView instead, but the existing design deliberately drops the adapter because the view it was attached to is gone, and holding views past onDestroyView would leak the old hierarchy. Another option would be to remember only the first visible index and call scrollToPosition, but that loses the pixel offset inside the item and duplicates what the layout manager already saves. Storing its own Parcelable is both smaller and more precise.

The second case is the system recreating the screen. For that the fragment needs onSaveInstanceState. That callback can arrive while the view exists or after onDestroyView, when the RecyclerView field is null. So it prefers a state the fragment is still holding, and otherwise asks the live layout manager; only a non-null state goes into the Bundle. In onCreateView, if the fragment holds nothing and savedInstanceState carries the key, it picks the state up from there, and the following upDateUI applies it as in the first case. The "holds nothing" check matters because the shared instance may already carry a newer state from its own onDestroyView.

An example: twelve attachments, the user has scrolled so that item 7 is at the top, then leaves the section and the view is destroyed. Under the current lines the rebuilt list shows item 0 at the top. Under the new lines onDestroyView stores the layout manager's state describing item 7 and its offset, the next upDateUI creates the adapter and restores that state, and the list opens at item 7. A second example: the activity's attachment bean now has only three items. The restored anchor points past the end; the layout manager probably discards an out-of-range anchor and lays out from the start, which is the sensible result and no worse than today.

Nothing visible to other code changes. getInstance, upDateUI's signature, the lists and the adapter handling keep their behaviour; the activity still gets the same shared fragment and can call upDateUI as before. The Bundle key is private to this fragment and only ever read back by it, so it does not affect any stored format. The only new import is Parcelable.

The header comment describes onDestroyView as simply unbinding and dropping the adapter, and the comment in upDateUI describes only attaching a new adapter; both get a short mention of the remembered position so they stay true.

A test should pin down that after scrolling, destroying the view and resuming, the first visible position matches the one before destruction; that a plain resume without view destruction still only notifies the adapter and keeps the position; that onSaveInstanceState called after onDestroyView still writes the remembered state; and that a restore into a shorter list does not crash and shows the list from a valid position.

@@ -2,12 +2,14 @@
  * Shows the attachment entries of the complete-information screen as a vertical RecyclerView list,
  * reading its data from static fields on CompInfoActivity. onCreateView inflates and binds the
  * layout and copies the apply number. Each onResume hands CompInfoActivity.attachmentBean to
- * upDateUI, which refills the list the adapter displays. onDestroyView unbinds the views and drops
- * the adapter, so the next view gets a fresh one. onDestroy clears the shared instance.
+ * upDateUI, which refills the list the adapter displays. onDestroyView remembers the list's scroll
+ * position, unbinds the views and drops the adapter, so the next view gets a fresh one that opens
+ * where the user left off. onDestroy clears the shared instance.
  */
 package com.cysato.taimengbao.fragment.completeinformation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,9 @@
     private ArrayList<CompInfoBean2.DataBean> showAttachmentData = new ArrayList<>();
     private static CompInfoAttachmentFragment compInfoAttachmentFragment;
     private String applyNumber;
+    // Scroll position of the list, kept while there is no view so the next view can reopen there.
+    private Parcelable attachmentListState;
+    private static final String KEY_ATTACHMENT_LIST_STATE = "attachment_list_state";
 
     /**
      * Returns one shared instance, created on the first call. Later calls get the same fragment,
@@ -62,6 +67,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false);
         // 设置布局管理器
         rvCompinfoAttachment.setLayoutManager(layoutManager);
+        // After the screen is recreated, take the list position back from the saved state unless a
+        // newer one is already held.
+        if (attachmentListState == null && savedInstanceState != null) {
+            attachmentListState = savedInstanceState.getParcelable(KEY_ATTACHMENT_LIST_STATE);
+        }
 
         // The apply number is read from a static field on CompInfoActivity, and null or empty is
         // normalised to "".
@@ -88,18 +98,43 @@
         newAttachmentData = (ArrayList<CompInfoBean2.DataBean>) data.getData();
         showAttachmentData.addAll(newAttachmentData);
         // The adapter is null on the first call and after onDestroyView, so a new adapter is
-        // attached to the newly inflated RecyclerView. Otherwise a change notification is enough.
+        // attached to the newly inflated RecyclerView and the remembered scroll position is put
+        // back. Otherwise a change notification is enough.
         if (attachmentAdapter == null) {
             attachmentAdapter = new CompInfoAttachmentAdapter(getActivity(),showAttachmentData);
             rvCompinfoAttachment.setAdapter(attachmentAdapter);
+            if (attachmentListState != null) {
+                rvCompinfoAttachment.getLayoutManager().onRestoreInstanceState(attachmentListState);
+                attachmentListState = null;
+            }
         }else {
             attachmentAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the RecyclerView field is null, so a held state is saved instead.
+        Parcelable listState = attachmentListState;
+        if (listState == null && rvCompinfoAttachment != null
+                && rvCompinfoAttachment.getLayoutManager() != null) {
+            listState = rvCompinfoAttachment.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_ATTACHMENT_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll position is taken before unbinding, unless a state that was never restored is
+        // still held.
+        if (attachmentListState == null && rvCompinfoAttachment != null
+                && rvCompinfoAttachment.getLayoutManager() != null) {
+            attachmentListState = rvCompinfoAttachment.getLayoutManager().onSaveInstanceState();
+        }
         // Unbinding nulls the bound RecyclerView field, which is why the adapter is dropped with
         // it.
         unbinder.unbind();
